The highlight button's pressed look does not follow the finger. If a finger goes down and slides off the button, the button stays in its pressed pose until the finger lifts, although no click will happen. A disabled button still plays the press animation and the click sound. A button that is disabled mid-press keeps its pressed pose. The pressed pose should track the touch the way the platform pressed state does:

- It is released when the finger slides off and pressed again when the finger comes back.
- It never appears on a disabled button, and the click sound does not play there either.

Today onTouchEvent reacts to only three actions. On ACTION_DOWN it plays the helper click sound when mIsDefaultClickSoundEnable is set and starts mAnimationPressing. On ACTION_UP or ACTION_CANCEL it starts mAnimationLeaver. Both animations use fill-after, so the pressed pose stays until the release animation replaces it. ACTION_MOVE is ignored. Nothing checks isEnabled(), and nothing records whether the pressed pose is actually showing.

This causes three visible problems. First, when a finger goes down and slides off the button, super.onTouchEvent probably drops the pressed state and no click will come. The button still looks pressed until the finger lifts, so the look and the behaviour disagree. Second, a disabled button animates and plays the click sound on ACTION_DOWN as if it worked, and that sound comes from SoundHelper, not the platform. Third, if code disables the button while the finger is down, the fill-after keeps the pressed pose.

I want the pose to track the touch. To do that I need two pieces of state. mIsPressShown says whether the pressed pose is on screen. mIsTracking says whether the current gesture began on an enabled button. Two small helpers, showPress and showRelease, start their animation only when the pose actually changes. That matters because ACTION_MOVE arrives many times per gesture. Restarting mAnimationPressing on every move while the finger is inside would restart the animation over and over. With the guard it runs once per change.

For "inside" I follow the platform rule, which treats the finger as on the view while it stays within the touch slop of the bounds. I take the slop from ViewConfiguration.getScaledTouchSlop(), so the class needs one new import. A plain bounds check without slop would make the pose flicker at the edge, and it would disagree with super, which keeps the press a little past the edge. getX and getY are view-local, so the test compares against getWidth and getHeight, widened by the slop on each side.

Here is an example on a 100 by 100 button, with slop s taken from ViewConfiguration. DOWN at (50, 50), MOVE to (50, 300), UP at (50, 300).
- Today: the button plays the sound and the press on DOWN, stays pressed through the move, and releases on UP.
- With the change: it plays the sound and the press on DOWN. The move fails the check, because 300 is not below 100 + s, so it releases right away, and UP does nothing more.

If the finger instead slides out and returns to (50, 50) before lifting, the press animation plays again without a second click sound. The sound belongs to the touch-down only.

For a disabled button, ACTION_DOWN now leaves mIsTracking false and returns before the sound and the animation. Later moves are ignored, and UP or CANCEL find no pose to release. Today that same gesture plays the sound, the press and the release. This is the one change callers will notice, and it is the one asked for. The callers that turn the sound off through setDefaultClickSoundEnable(false) keep working, because the flag still gates the sound on an enabled press. I also override setEnabled. When the button is disabled it stops tracking and releases any pose that is showing, which fixes the stuck pose after disabling mid-press. showRelease does nothing unless mIsPressShown is true. So a setEnabled call during the super constructor, before the animations are loaded, cannot touch a null animation.

I switch from getAction() to getActionMasked(). The four actions I handle have no pointer index bits, so they compare the same either way. A switch over the masked value with a MOVE case reads better than the growing if chain. The method still calls super first and still returns true for every event, so the later events of the gesture keep arriving. The comment that explains this stays true.

The three constructors repeat the same five statements to load the animations, set fill-after and turn off sound effects. Each new piece of setup, such as the slop, would have to be copied three times. I move that work into one private init() called from each constructor. The comments about fill-after and the platform sound move with it. Each constructor still calls its own super first, so attributes and styles are handled as before. The header comment and the class javadoc describe the old touch handling, so I rewrite both to match.

There are edge cases to check. An ACTION_UP with no ACTION_DOWN before it, which can happen when a parent hands events over late, used to start the release animation for nothing. Now it does nothing, because no pose is shown. ACTION_CANCEL from a parent that takes over the gesture still releases the pose. A test should pin down several cases:
- On an enabled button, DOWN starts the press once and MOVE outside the slop starts the release once.
- MOVE back inside presses again without a second sound.
- UP after leaving starts nothing.
- A disabled button gets no sound and no animation.
- setEnabled(false) while pressed releases the pose.

@@ -1,14 +1,17 @@
 /*
  * The constructors load the press and release animations, set both to fill after so the button
  * holds each end pose, and turn off the platform click sound. onTouchEvent starts the press
- * animation on ACTION_DOWN, plus the helper's click sound when enabled. It starts the release
- * animation on ACTION_UP or ACTION_CANCEL and claims every event.
+ * animation on ACTION_DOWN of an enabled button, plus the helper's click sound when enabled. The
+ * pressed pose follows the finger: it is released when the finger slides off the button and
+ * pressed again when it comes back. ACTION_UP, ACTION_CANCEL and disabling the button release it,
+ * and every event is claimed.
  */
 package com.mirevo.happyapp.ui.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
@@ -17,8 +20,8 @@
 import com.mirevo.happyapp.util.SoundHelper;
 
 /**
- * Plays a press animation and an optional click sound on touch down, and a release animation on
- * touch up or cancel.
+ * Plays a press animation and an optional click sound on touch down of an enabled button. The
+ * pressed pose follows the finger in and out of the button and is released on touch up or cancel.
  */
 public class HighLightImageButton extends ImageButton {
 
@@ -30,9 +33,33 @@
 	 * Defaults to true, so the helper click sound plays unless a caller turns it off.
 	 */
 	private boolean mIsDefaultClickSoundEnable = true;
+	/**
+	 * True while the pressed pose is shown, so each animation runs only when the pose changes.
+	 */
+	private boolean mIsPressShown = false;
+	/**
+	 * True between an enabled ACTION_DOWN and the end of that gesture.
+	 */
+	private boolean mIsTracking = false;
+	private int mTouchSlop;
 
 	public HighLightImageButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	public HighLightImageButton(Context context) {
+		super(context);
+		init();
+	}
+
+	public HighLightImageButton(Context context, AttributeSet attrs,
+			int defStyle) {
+		super(context, attrs, defStyle);
+		init();
+	}
+
+	private void init() {
 		mAnimationPressing = AnimationUtils.loadAnimation(getContext(),
 				R.anim.finger_pressing);
 		mAnimationLeaver = AnimationUtils.loadAnimation(getContext(),
@@ -43,29 +70,7 @@
 		// The platform click sound is turned off, so any click sound comes from SoundHelper and
 		// depends on the flag.
 		setSoundEffectsEnabled(false);
-	}
-
-	public HighLightImageButton(Context context) {
-		super(context);
-		mAnimationPressing = AnimationUtils.loadAnimation(getContext(),
-				R.anim.finger_pressing);
-		mAnimationLeaver = AnimationUtils.loadAnimation(getContext(),
-				R.anim.finger_leave);
-		mAnimationPressing.setFillAfter(true);
-		mAnimationLeaver.setFillAfter(true);
-		setSoundEffectsEnabled(false);
-	}
-
-	public HighLightImageButton(Context context, AttributeSet attrs,
-			int defStyle) {
-		super(context, attrs, defStyle);
-		mAnimationPressing = AnimationUtils.loadAnimation(getContext(),
-				R.anim.finger_pressing);
-		mAnimationLeaver = AnimationUtils.loadAnimation(getContext(),
-				R.anim.finger_leave);
-		mAnimationPressing.setFillAfter(true);
-		mAnimationLeaver.setFillAfter(true);
-		setSoundEffectsEnabled(false);
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	public void setDefaultClickSoundEnable(boolean isDefaultClickSoundEnable) {
@@ -73,21 +78,73 @@
 	}
 
 	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			// A button disabled mid-press would otherwise keep its pressed pose.
+			mIsTracking = false;
+			showRelease();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// super runs first so that clicks and press state still work as usual. Returning true no
 		// matter what keeps the later events of the gesture coming here.
 		super.onTouchEvent(event);
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A disabled button neither animates nor plays the click sound.
+			if (!isEnabled()) {
+				mIsTracking = false;
+				break;
+			}
+			mIsTracking = true;
 			if (mIsDefaultClickSoundEnable) {
 				SoundHelper.getInstance().playClickSound();
 			}
-			startAnimation(mAnimationPressing);
-		} else if (event.getAction() == MotionEvent.ACTION_UP
-				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-
-			startAnimation(mAnimationLeaver);
+			showPress();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!mIsTracking) {
+				break;
+			}
+			// Follow the finger: release when it slides off, press again when it comes back.
+			if (isInsideWithSlop(event.getX(), event.getY())) {
+				showPress();
+			} else {
+				showRelease();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mIsTracking = false;
+			showRelease();
+			break;
+		default:
+			break;
 		}
 		return true;
 	}
 
+	private void showPress() {
+		if (!mIsPressShown) {
+			mIsPressShown = true;
+			startAnimation(mAnimationPressing);
+		}
+	}
+
+	private void showRelease() {
+		if (mIsPressShown) {
+			mIsPressShown = false;
+			startAnimation(mAnimationLeaver);
+		}
+	}
+
+	private boolean isInsideWithSlop(float x, float y) {
+		return x >= -mTouchSlop && y >= -mTouchSlop
+				&& x < getWidth() + mTouchSlop
+				&& y < getHeight() + mTouchSlop;
+	}
+
 }
